While someone edits their profile data, nothing tells the screen whether the form still matches the loaded partner, and there is no way back to the loaded values short of fetching the partner again. The screen therefore cannot warn before input is lost or offer to undo it.

Let the screen observe whether there are unsaved changes, and let the user discard them without another request. Only input that a submit would actually store should count, so household input does not count when the screen was opened from a reservation. Loading and submitting must keep working as they do now.

When a partner arrives, onPartnerLoaded stores it in oldPartner and then overwrites formState with values derived from it. From that moment the form has no memory of how it was filled. A changed street and an untouched street look the same to the screen, because formState only ever holds the current value.

The only trace of the loaded state is oldPartner, which is a private lateinit property and exists so that buildPartner can copy it. Nothing exposes a comparison against it, and nothing turns it back into form values after loading. That is why the screen can neither ask before leaving nor offer an undo.

The first design question is what to compare the form with. Comparing it directly with oldPartner looks tempting but gives wrong answers, because the conversion into the form is lossy. Null texts become empty strings through orEmpty, and a birth date that dateFormat cannot parse becomes null.

Take a partner with lastName null and birthDate "1990-05-01". The form receives an empty lastName and a null birthDate, since the existing comment names exactly that date as one that makes parse throw. A comparison with oldPartner would report two differences before the user has touched anything. So I keep the form value that the load produced, in a property called loadedForm, and compare form with form. For this partner both sides hold an empty string and null, and the result is false.

The second question is which fields count. buildPartner takes marital, the adult count and the child count from the form only when navArgs.isNavigatedFromReservation is false, and otherwise keeps the loaded ones. A warning about unsaved household input would be misleading in the reservation case, because a submit would not store that input either.

Suppose the loaded peopleCount is 2 and the form now holds 3. Today the screen learns nothing about this in either case. With the new comparison, hasUnsavedChanges becomes true on the normal path, where buildPartner would write 3. It stays false when the screen was opened from a reservation, where buildPartner writes the loaded 2. To keep the two decisions from drifting apart, I derive one property, savesHouseholdFields, from the navigation flag and use it both in buildPartner and in the comparison. The branches in buildPartner swap sides because the condition is inverted, but each case still yields the same value as before.

I considered building a partner from the current form and another from the loaded form, and comparing those two. That would respect the reservation rule automatically. However, it goes through validatedInput, and I would have to check how that behaves while the form is incomplete, which is the normal state during typing. Comparing the raw ProfileDataFormInput fields avoids that dependency. It also means that invalid input counts as unsaved, which is right for a warning about losing it.

A plain equality check on the whole ProfileDataFormInput would be shorter, but it cannot leave out the household fields. It would also depend on the class having value equality, which is probably true but still has to be checked. Naming the fields in differsFrom makes the rule explicit. The cost is that a field added to the form later has to be added there as well, so the KDoc says so.

The comparison is exposed as a StateFlow next to uiState, with the same scope and the same eager sharing. I do not fold it into ProfileDataState, because CombineStateLambda produces that type and its other readers would be affected for no benefit. The flow combines formState with loadedForm, so it reacts both to typing and to a new load. Before any partner has arrived loadedForm is null, and the answer is false, since there is nothing to return to yet.

Initialisation order matters because the eager collectors start during construction. loadedForm is therefore declared beside oldPartner, near the top, well before uiState and hasUnsavedChanges. If a load were to complete very early, onPartnerLoaded would find the property ready. The transform only needs savesHouseholdFields, which is also initialised by then.

In onPartnerLoaded I build the form value once and assign that same value to formState and then to loadedForm. oldPartner is still set first, which the existing comment requires for a submit triggered by the new form value. The two flows are updated one after the other, so during a repeated load the combined flag can be true for an instant before it settles on false. A screen that reads the flag when the user presses back is not disturbed by that. A repeated load still replaces the whole form, as it does now, and I leave that alone because the screen can now ask first.

Discarding puts loadedForm back into formState and does nothing while loadedForm is null. It needs no request and leaves oldPartner untouched. It restores the household fields too, even in the reservation case, so that the visible form matches the loaded data completely. Because the flag is derived from formState, it returns to false without extra bookkeeping.

Submitting does not move the baseline. SubmitCollector passes the result of updatePartner to a SuccessNavigationCollector with the navigator, so a successful submit probably leaves this screen and the flag loses its meaning there. After a failed submit the flag stays true, which is correct, because the input has not been stored. The constructor stays as it is, so the code that creates the view model is unaffected. The screen itself still has to be wired to the flag and to the discard action.

A test should first pin down that the flag is false before a load and false right after one, including for the partner with a null lastName and the birth date "1990-05-01". It should then change firstName, expect true, discard, and expect the loaded values and false again. Typing the old value back by hand should also give false. Finally, it should change peopleCount with and without the reservation flag, expect false and true respectively, and check that partnerOf returns the loaded count in the first case and the form's count in the second.

@@ -3,7 +3,9 @@
  * partner back on submit. refreshLoader fetches the partner, and on success onPartnerLoaded stores
  * it as oldPartner and replaces formState. Every form value is mapped to a
  * ValidatedProfileDataForm that feeds both submitLoader and uiState. uiState merges the refresh
- * state, the submit state and the validated form into one screen state. oldPartner must be set
+ * state, the submit state and the validated form into one screen state. loadedForm remembers the
+ * form as the last load filled it: hasUnsavedChanges compares formState with it, and
+ * onDiscardChangesClick puts it back into formState. oldPartner must be set
  * before any submit, because buildPartner copies it and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -51,16 +53,31 @@
 ) : ViewModel() {
 
     /**
-     * Read once from the saved state; its isNavigatedFromReservation flag decides whether
-     * buildPartner takes the household fields from the form or keeps the loaded ones.
+     * Read once from the saved state; its isNavigatedFromReservation flag decides
+     * savesHouseholdFields.
      */
     internal val navArgs = ProfileDataScreenDestination.argsFrom(savedStateHandle)
+
+    /**
+     * Whether a submit stores the household fields (marital, peopleCount, childrenCount) of the
+     * form. Coming from a reservation it does not: buildPartner then keeps the loaded values, and
+     * input in these fields does not count as an unsaved change.
+     */
+    private val savesHouseholdFields: Boolean = !navArgs.isNavigatedFromReservation
 
     /**
      * Set only by onPartnerLoaded; it is the base for every partner built from the form, so fields
      * the form does not edit keep their loaded values.
      */
     private lateinit var oldPartner: Partner
+
+    /**
+     * The form exactly as onPartnerLoaded filled it, or null before the first partner arrives. It
+     * is kept beside oldPartner because the form does not mirror the partner one to one: null
+     * texts become "" and an unreadable birth date becomes null, and neither is a change made by
+     * the user.
+     */
+    private val loadedForm: MutableStateFlow<ProfileDataFormInput?> = MutableStateFlow(null)
 
     /**
      * Empty form before the partner arrives: text fields are empty strings and choice fields are
@@ -146,6 +163,23 @@
         initialValue = Idle.INSTANCE,
     )
 
+    /**
+     * True while the form holds input that a submit would store and that differs from the loaded
+     * values, so the screen can ask before that input is lost. It is false until a partner has
+     * been loaded, and becomes false again when the user restores the loaded values, either by
+     * hand or through onDiscardChangesClick.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        flow = formState,
+        flow2 = loadedForm,
+    ) { form, loaded ->
+        loaded != null && form.differsFrom(loaded)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
     private fun ValidatedProfileDataForm.buildPartner(): Partner {
         val model = validatedInput
 
@@ -163,18 +197,47 @@
             postCode = model.postCode,
             city = model.city,
             countryCode = model.countryCode,
-            marital = if (navArgs.isNavigatedFromReservation) oldPartner.marital else model.marital,
-            peopleInHouseholdAdults = if (navArgs.isNavigatedFromReservation) {
+            marital = if (savesHouseholdFields) model.marital else oldPartner.marital,
+            peopleInHouseholdAdults = if (savesHouseholdFields) {
+                model.peopleCount
+            } else {
                 oldPartner.peopleInHouseholdAdults
+            },
+            peopleInHouseholdChildren = if (savesHouseholdFields) {
+                model.childrenCount
             } else {
-                model.peopleCount
+                oldPartner.peopleInHouseholdChildren
             },
-            peopleInHouseholdChildren = if (navArgs.isNavigatedFromReservation) {
-                oldPartner.peopleInHouseholdChildren
-            } else {
-                model.childrenCount
-            },
-        )
+        )
+    }
+
+    /**
+     * Compares the fields that buildPartner takes from the form; a field added there must be added
+     * here as well. The raw input is compared, so input that is not valid yet counts too.
+     */
+    private fun ProfileDataFormInput.differsFrom(loaded: ProfileDataFormInput): Boolean {
+        val personDiffers = salutation != loaded.salutation ||
+            firstName != loaded.firstName ||
+            lastName != loaded.lastName ||
+            birthDate != loaded.birthDate
+
+        val addressDiffers = street != loaded.street ||
+            houseNumber != loaded.houseNumber ||
+            postCode != loaded.postCode ||
+            city != loaded.city ||
+            countryCode != loaded.countryCode
+
+        val contactDiffers = mobileNumber != loaded.mobileNumber ||
+            telephoneNumber != loaded.telephoneNumber
+
+        // Without savesHouseholdFields a submit ignores these three, so they cannot get lost.
+        val householdDiffers = savesHouseholdFields && (
+            marital != loaded.marital ||
+                peopleCount != loaded.peopleCount ||
+                childrenCount != loaded.childrenCount
+            )
+
+        return personDiffers || addressDiffers || contactDiffers || householdDiffers
     }
 
     /** The loaded partner (DataSuccessNavigationCollector): the base that buildPartner copies, and the form's first values. */
@@ -186,13 +249,16 @@
         // Several of them are Strings, so a reordering would still compile but swap the fields.
         // Null texts become "", and a birth date that does not match dateFormat (for example
         // "1990-05-01") makes parse throw, which runCatching turns into null.
-        formState.value = ProfileDataFormInput(
+        val loaded = ProfileDataFormInput(
             partner.title, partner.firstName.orEmpty(), partner.lastName.orEmpty(),
             partner.birthDate?.let { runCatching { dateFormat.parse(it) }.getOrNull() },
             partner.street.orEmpty(), partner.houseNumber.orEmpty(), partner.postCode.orEmpty(), partner.city.orEmpty(),
             partner.countryCode, partner.mobileNumber.orEmpty(), partner.telephoneNumber.orEmpty(), partner.marital,
             partner.peopleInHouseholdAdults, partner.peopleInHouseholdChildren,
         )
+        formState.value = loaded
+        // The same value becomes the baseline, so a freshly loaded form has no unsaved changes.
+        loadedForm.value = loaded
     }
 
     /** The partner store the submit writes to (SubmitCollector). */
@@ -203,4 +269,13 @@
 
     /** The save button's click: the form's submit (PUT Partner). */
     internal fun onSubmitClick() = submitLoader.submit()
+
+    /**
+     * The discard action: puts every field, including the household ones, back to the values of
+     * the last load without fetching the partner again. Before the first load there is nothing to
+     * return to, and the form stays as it is.
+     */
+    internal fun onDiscardChangesClick() {
+        loadedForm.value?.let { formState.value = it }
+    }
 }
